Emptying the cart, deleting a card and sending a rating all fail with a JSONException when the server answers a successful request with valid JSON that is not an object, such as `true`, `[]` or `"Card deleted"`. The server has already reported success by then, so the caller sees a failure for something that worked. These three calls should accept any JSON value. Objects and blank replies must arrive as they do today, `null` and `[]` should count as empty, and any other value should be readable under `data`. Text that is not JSON must still throw.

Three calls, deleteAllCart, deleteCard and sendRatings, receive a raw ResponseBody from ApiService and turn it into a JSONObject through asJsonObject. That function passes a failed status on as an error, reads the body of a successful one into text, and then builds the result in one expression: blank text gives an empty JSONObject, and anything else goes to the JSONObject(text) constructor. The comment above that expression already admits the limit, because it says the constructor throws JSONException on text such as [].

The trouble is when the exception appears. It can only be thrown after the isSuccessful check, so the server has already reported a 2xx status. If the card is gone and the reply is the single word true, the caller gets an exception in place of a Response. A screen that catches it probably shows an error and offers to try again, and a second deletion of the same card has nothing left to delete. For sendRatings a retry could be worse, since it might submit the rating twice, although that depends on how the server treats repeats.

Bare values are ordinary replies for calls like these. A delete endpoint has little to say, so true, 1 or a short quoted sentence is a natural answer. An empty list is just as likely, because some server languages, PHP among them, encode an empty associative array as []. I do not know that this server sends any of these today, but all of them are valid JSON, and the return type gives the caller no hint that they are fatal.

The declared type Response<JSONObject> has to stay, because callers are written against ApiHelper. Changing the three methods to return Any would push a type check into every caller and break code that reads fields from the result. So the non-object values need a place inside a JSONObject. I put them under one key, data, whatever their type, so that a caller who cares can call opt("data") and one who only checks the status can ignore it.

I also consider giving each type its own key, for example a message key for strings and a success key for booleans. That would mean guessing what the server intends: a bare false could mean several things, and labelling it as success or failure is not this layer's decision. A single neutral key records what arrived and claims nothing more. Another option is to catch JSONException and return an empty JSONObject, which is shorter, but it would silently accept an HTML page served with status 200 and would throw away the content of valid replies.

That HTML case is the reason parsing needs some care. JSONTokener.nextValue is the right tool, since it returns whichever value the text holds, but it is lenient: it reads an unquoted word as a String. The text OK would come back as the string OK, and the start of an HTML page would also come back as a String. I therefore accept a String only when the text, after leading whitespace, begins with a double quote. Numbers, booleans and null need no such check, because the tokener returns them as their own types and not as String.

The second form of leniency is trailing text. nextValue stops after the first value, so [] followed by other words would look like a clean empty array. For values that are not objects I call nextClean afterwards and require its end marker, the zero character, which means that only whitespace, or a comment that the tokener skips, may follow. An object returns before this check. The JSONObject constructor on Android reads the first value and ignores what follows it, so applying the stricter rule to objects would reject replies that are accepted now.

When either check fails, readReply calls JSONObject(text) again. This looks odd at first, because the value is already known not to be an object, but that is precisely why it is useful: the constructor always throws for such text, and it throws the same JSONException with the same message that callers get today. Writing my own exception would change that text for no benefit. The line needs a comment so that nobody takes it for a successful path.

A few inputs show the difference. With the body true, the present code passes true to the JSONObject constructor and throws. With the new code, nextValue returns a Boolean, nothing follows it, and the caller receives a successful Response whose body is {"data":true}. With "Card deleted", quotes included, the present code throws as well, while the new code returns {"data":"Card deleted"}.

With [] the present code throws, and the new code returns an empty JSONObject, the same result that a blank body gives before and after. With {"status":1} both versions return that object with its status field, and no data key is added around it. With the unquoted text OK both versions throw, because the new quote check sends it back to the constructor.

I treat null and [] as empty and do not store them under data. A null reply says there is no content, and an empty array is most likely an empty object in disguise, so an empty JSONObject describes both better than a data key with nothing useful in it. A filled array does carry content and is kept whole. In the code the null case compares with JSONObject.NULL, because the tokener represents a JSON null by that constant and not by a Kotlin null.

The rest of asJsonObject keeps its behaviour. A failed status still returns its error body and raw response, a missing body still becomes an empty string, and the successful Response is still built on response.raw(), so status and headers survive. ApiHelperImpl is constructed elsewhere from nothing but the service, both in createApiHelper and in the dependency injection module, so I keep the new logic in private functions and a companion object, and the constructor needs no new parameter.

The comments have to follow. The file header says that the three calls turn a raw body into a JSONObject, and it should now state what happens to the other JSON values, since that is where a reader learns about the data key. The comment that says any other text must be a JSON object becomes false, so it goes, and its explanation moves to the function that now makes the decision. The note on deleteAllCart gains the reason why a bare value is accepted.

A test should drive one of the three methods with a fake ApiService and pin down each class of reply: blank, null and [] give an object of length zero; an object comes back with its own fields and without data; a filled array, a quoted string, a number and a boolean appear under data with their types intact. It should also assert that OK, an HTML page and [] followed by stray text still throw JSONException, and that an object followed by stray text is still accepted. Finally, a failed status with a body of true should remain an error Response, because the new parsing must never run for it. Local unit tests need a working org.json implementation on the class path, as the stubbed Android classes do not parse anything.

@@ -3,7 +3,9 @@
  * URL and Gson parsing all come from how ApiClient built that service. Most methods pass their
  * arguments on in the same order. A few reshape data: callPlaceOrder drops null fields, offerCheck
  * turns a null map into an empty one, and deleteAllCart, deleteCard and sendRatings turn a raw
- * body into a JSONObject. The @Inject constructor lets a dependency injector build it, and
+ * body into a JSONObject. Those three accept any JSON value: an object arrives as it is, null, []
+ * and a blank body arrive as an empty object, and every other value arrives under the "data" key
+ * of a new object. The @Inject constructor lets a dependency injector build it, and
  * ApiClient.createApiHelper builds one by hand.
  */
 package com.alrovik.data.network
@@ -32,7 +34,9 @@
 import com.alrovik.data.model.UploadCartItems
 import com.alrovik.data.model.UserDetails
 import com.alrovik.data.model.WalletHistory
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -247,7 +251,9 @@
         apiService.applyVoucher(voucher_code, restaurant_id, order_type, delivery_date, delivery_charge)
 
     /**
-     * ApiService answers this call with a raw ResponseBody, which asJsonObject converts.
+     * ApiService answers this call with a raw ResponseBody, which asJsonObject converts. Any JSON
+     * value counts as an answer, so a bare true or [] from the server does not turn a successful
+     * request into an exception.
      */
     override suspend fun deleteAllCart(): Response<JSONObject> = asJsonObject(apiService.deleteAllCart())
 
@@ -281,7 +287,11 @@
         return fields
     }
 
-    /** A plain JSON object answer as org.json (Gson can't build JSONObject itself). */
+    /**
+     * Converts a raw answer to org.json, because Gson can't build JSONObject itself. A failed
+     * status stays an error and its body is not parsed; the text of a successful answer goes to
+     * readReply, which decides what each kind of JSON value becomes.
+     */
     private fun asJsonObject(response: Response<okhttp3.ResponseBody>): Response<JSONObject> {
         // A failed status keeps its error body and raw response, so callers see the same code and
         // error text that a direct Retrofit call would give.
@@ -289,10 +299,8 @@
         // string() reads the whole body into memory and closes it, so the body can be read only
         // once; a missing body becomes an empty string.
         val text = response.body()?.string().orEmpty()
-        // Blank text, such as an empty success reply, yields an empty JSONObject. Any other text
-        // must be a JSON object, because the constructor throws JSONException otherwise, for
-        // example on []. Reusing the raw response keeps the status and headers.
-        return Response.success(if (text.isBlank()) JSONObject() else JSONObject(text), response.raw())
+        // Reusing the raw response keeps the status and headers.
+        return Response.success(readReply(text), response.raw())
     }
 
     /**
@@ -326,4 +334,56 @@
         order_id: String, restaurant_id: String, customer_id: String, is_dinein: String, rating: Int, message: String, booking_id: String
     ): Response<JSONObject> =
         asJsonObject(apiService.sendRatings(order_id, restaurant_id, customer_id, is_dinein, rating, message, booking_id))
+
+    /**
+     * Turns the text of a successful reply into a JSONObject. The server has already reported
+     * success at this point, so every valid JSON value is accepted:
+     * - blank text, null and [] carry nothing and become {};
+     * - an object such as {"status":1} is returned as it is;
+     * - any other value goes under [REPLY_DATA], so true becomes {"data":true} and [1,2] becomes
+     *   {"data":[1,2]}.
+     *
+     * Text that is not JSON, such as an HTML page, throws JSONException.
+     */
+    private fun readReply(text: String): JSONObject {
+        if (text.isBlank()) return JSONObject()
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // Objects return before the check for trailing text, because the JSONObject constructor
+        // also ignores whatever follows the closing brace.
+        if (value is JSONObject) return value
+        // The value is not an object, so the constructor always throws here. Calling it gives
+        // callers its usual JSONException and message.
+        if (!isWholeValue(value, text, tokener)) return JSONObject(text)
+        return wrapValue(value)
+    }
+
+    /**
+     * True if value is proper JSON and the only thing in text. JSONTokener alone is too lenient to
+     * tell: it reads a bare word as a String and stops after the first value.
+     */
+    private fun isWholeValue(value: Any, text: String, tokener: JSONTokener): Boolean {
+        // A real JSON string is quoted; OK or the start of an HTML page is not.
+        if (value is String && !text.trimStart().startsWith('"')) return false
+        // nextClean skips whitespace, so only further content makes this false.
+        return tokener.nextClean() == END_OF_TEXT
+    }
+
+    /**
+     * Puts a value that is not an object under [REPLY_DATA] with its type intact. An empty array
+     * counts as empty, because some servers encode an empty object as [].
+     */
+    private fun wrapValue(value: Any): JSONObject = when {
+        value == JSONObject.NULL -> JSONObject()
+        value is JSONArray && value.length() == 0 -> JSONObject()
+        else -> JSONObject().put(REPLY_DATA, value)
+    }
+
+    private companion object {
+        /** Key that holds a reply which is valid JSON but not an object. */
+        const val REPLY_DATA = "data"
+
+        /** What JSONTokener.nextClean returns once no characters are left. */
+        const val END_OF_TEXT = '\u0000'
+    }
 }
